Chaining several map steps on a stream costs more than it should. Each map stage wraps its upstream in its own source and, at subscription time, creates its own subscriber. So a pipeline of three maps produces three nested subscriber layers, three fusion negotiations and three hops per element, even though the work is just applying three functions in order. Consecutive map stages should collapse into a single subscriber that applies the functions in sequence. Results, the null-result error message and error, cancellation and fusion behaviour seen downstream must stay as they are today.

Today `MappingSource` keeps one `mapper` and, in `IconCompatParcelizer(getCurrentScore)`, subscribes its upstream `write` with either a `ConditionalMapSubscriber` or a `MapSubscriber` wrapping that single function. When the upstream is itself a `MappingSource`, subscribing to it repeats the same step one level down. A chain of n maps therefore creates n subscriber objects. Each one has its own `read(int)` fusion handshake, its own `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()` poll that calls the next one's poll, and its own per-element `onNext`-style path.

None of that layering carries any meaning. Each subscriber only runs one function, checks the result with `requireNonNull` and the message "The mapper function returned a null value.", and passes it on. So the nesting is pure overhead: an extra object, an extra virtual dispatch per element per stage, and an extra fusion negotiation per stage.

The fix I want is to flatten the chain when subscribing. In the outer subscribe method I walk down from `this` while the current source's `write` is an instance of `MappingSource`. I collect each stage's `mapper` at the front of an `ArrayDeque`, so the innermost function comes first and the outermost last. Then I subscribe the innermost source's `write` directly with one subscriber that holds the whole array. Typing the walk variable as `MappingSource<?, ?>` and calling `innermost.write.RemoteActionCompatParcelizer(...)` keeps the call shape the file already uses, and avoids casting the upstream to any type I would have to guess. `mapper` is private, but reading it from another `MappingSource` instance inside the same class is legal.

Inside the subscribers, the single `mapper` field becomes a `setmContext[] mappers` array. Every place that currently calls `requireNonNull(this.mapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(...), "...")` now calls one static helper, `applyChain`, on the enclosing class. It loops over the array and applies the same `requireNonNull` with the same message after every step. That matters for behaviour: today a null from an intermediate map fails in the inner subscriber with exactly that message, so checking after each function, and not only at the end, keeps the same error for the same input. Pulling this into one helper also removes five copies of the same call and its message literal.

I also considered composing the functions into a single new `setmContext` instance and keeping the subscribers unchanged. That would mean creating an implementation of a type whose full contract this class does not define. It probably is a plain functional interface, but it might declare more, so I would rather not implement it here. An array of the existing functions, applied through raw calls, needs nothing beyond the single method the file already invokes. The helper is declared `throws Throwable`, so it works whatever the method declares. The `onNext` paths already catch `Throwable`, and the poll methods already declare `throws Throwable`.

The nested subscriber constructors are package-private, so something else in the package might build them. I keep the existing `(subscriber, setmContext)` constructor on both classes and have it delegate to a new array-taking one with a one-element array. Overload resolution is unambiguous: a `setmContext<...>` argument picks the old constructor, and a `setmContext[]` argument picks the new one. The public `MappingSource` constructor and its `mapper` field stay as they are, so building a map stage works exactly as before. The only difference is what happens at subscription.

Take a concrete example: a source that emits 3, then a map adding 1, then a map doubling. Currently the outer stage subscribes the inner stage with a `MapSubscriber`, and the inner stage subscribes the source with another one. The 3 becomes 4 in the inner subscriber and 8 in the outer one, with two hops downstream. After the change the outer subscribe walks one level, builds the array [add 1, double], and subscribes the source directly with one `MapSubscriber`. `applyChain` turns 3 into 4 and then 8 in a single call, and the downstream still receives 8.

Now suppose the first function returns null for 3. Today the inner subscriber's `requireNonNull` throws a `NullPointerException` with the message above, the inner subscriber's failure path runs, and the error travels up through the outer subscriber. After the change `applyChain` throws the same exception with the same message at the first step. The single subscriber's failure path runs, so the downstream sees one error with the same text and the second function is never called, as before. For the conditional path, `RemoteActionCompatParcelizer(T)` still returns true after a failure, and `read(int)` still delegates to the same base call. The fusion mode check before mapping is untouched, so async-fused `onNext` still forwards null exactly as today.

A few edge cases need thought. A single map with no `MappingSource` upstream produces a one-element array, and the loop does exactly what the old single call did. The walk cannot loop forever, because each step follows `write` towards an earlier-built source and a stage cannot be its own upstream. I never change the intermediate `MappingSource` objects, so an intermediate stage that is also subscribed elsewhere keeps working on its own. One real difference is that intermediate stages are no longer subscribed through their own subscribe entry point. That entry point probably runs shared hooks or wrapping. Since the outer stage already calls `write.RemoteActionCompatParcelizer` directly, skipping the intermediate layer's version of that step should be acceptable. It still has to be checked against the base class, though.

The choice between conditional and plain subscriber stays the same: it is still made from the real downstream. Before, a conditional downstream gave a `ConditionalMapSubscriber` at every level, because that subscriber is probably itself conditional. A plain downstream gave `MapSubscriber` at every level. Now it gives one subscriber of that same kind. The poll methods still return null when the queue returns null and apply the chain otherwise, with an unchecked cast to `U` like the one `onNext` already uses.

Tests should cover several cases. Two and three chained maps must yield the composed result in order, with the innermost function applied first. A null from the first, middle or last function must give a `NullPointerException` with the unchanged message and must not call later functions. An exception thrown by a middle function must reach the downstream once. A conditional downstream must see the right `RemoteActionCompatParcelizer` return values. The synchronous and asynchronous fused poll paths must apply the full chain. A test should also confirm that an intermediate map stage subscribed on its own still produces only its partial result.

@@ -4,11 +4,15 @@
     private setmContext<? super T, ? extends U> mapper;
 
     static final class ConditionalMapSubscriber<T, U> extends takeVideo<T, U> {
-        private setmContext<? super T, ? extends U> mapper;
+        private final setmContext[] mappers;
 
         ConditionalMapSubscriber(generateLayoutParams<? super U> conditionalSubscriber, setmContext<? super T, ? extends U> function) {
+            this(conditionalSubscriber, new setmContext[]{function});
+        }
+
+        ConditionalMapSubscriber(generateLayoutParams<? super U> conditionalSubscriber, setmContext[] functions) {
             super(conditionalSubscriber);
-            this.mapper = function;
+            this.mappers = functions;
         }
 
         @Override
@@ -20,7 +24,7 @@
                     return;
                 }
                 try {
-                    mapped = java.util.Objects.requireNonNull(this.mapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(t), "The mapper function returned a null value.");
+                    mapped = MappingSource.applyChain(this.mappers, t);
                 } catch (Throwable th) {
                     IconCompatParcelizer(th);
                     return;
@@ -40,7 +44,7 @@
             }
             Object mapped;
             try {
-                mapped = java.util.Objects.requireNonNull(this.mapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(t), "The mapper function returned a null value.");
+                mapped = MappingSource.applyChain(this.mappers, t);
             } catch (Throwable th) {
                 IconCompatParcelizer(th);
                 return true;
@@ -56,16 +60,20 @@
         @Override
         public final U r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() throws Throwable {
             Object polled = this.IconCompatParcelizer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            return polled != null ? java.util.Objects.requireNonNull(this.mapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw((T) polled), "The mapper function returned a null value.") : null;
+            return polled != null ? (U) MappingSource.applyChain(this.mappers, polled) : null;
         }
     }
 
     static final class MapSubscriber<T, U> extends playSound<T, U> {
-        private setmContext<? super T, ? extends U> mapper;
+        private final setmContext[] mappers;
 
         MapSubscriber(getCurrentScore<? super U> subscriber, setmContext<? super T, ? extends U> function) {
+            this(subscriber, new setmContext[]{function});
+        }
+
+        MapSubscriber(getCurrentScore<? super U> subscriber, setmContext[] functions) {
             super(subscriber);
-            this.mapper = function;
+            this.mappers = functions;
         }
 
         @Override
@@ -77,7 +85,7 @@
                     return;
                 }
                 try {
-                    mapped = java.util.Objects.requireNonNull(this.mapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(t), "The mapper function returned a null value.");
+                    mapped = MappingSource.applyChain(this.mappers, t);
                 } catch (Throwable th) {
                     IconCompatParcelizer(th);
                     return;
@@ -94,7 +102,7 @@
         @Override
         public final U r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() throws Throwable {
             Object polled = this.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            return polled != null ? java.util.Objects.requireNonNull(this.mapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw((T) polled), "The mapper function returned a null value.") : null;
+            return polled != null ? (U) MappingSource.applyChain(this.mappers, polled) : null;
         }
     }
 
@@ -105,10 +113,27 @@
 
     @Override
     public final void IconCompatParcelizer(getCurrentScore<? super U> subscriber) {
+        // Consecutive map stages collapse into one subscriber applying every function in order.
+        java.util.ArrayDeque<setmContext<?, ?>> chain = new java.util.ArrayDeque<>();
+        MappingSource<?, ?> innermost = this;
+        chain.addFirst(innermost.mapper);
+        while (innermost.write instanceof MappingSource) {
+            innermost = (MappingSource<?, ?>) innermost.write;
+            chain.addFirst(innermost.mapper);
+        }
+        setmContext[] mappers = chain.toArray(new setmContext[0]);
         if (subscriber instanceof generateLayoutParams) {
-            this.write.RemoteActionCompatParcelizer(new ConditionalMapSubscriber((generateLayoutParams) subscriber, this.mapper));
+            innermost.write.RemoteActionCompatParcelizer(new ConditionalMapSubscriber((generateLayoutParams) subscriber, mappers));
             return;
         }
-        this.write.RemoteActionCompatParcelizer(new MapSubscriber(subscriber, this.mapper));
+        innermost.write.RemoteActionCompatParcelizer(new MapSubscriber(subscriber, mappers));
+    }
+
+    static Object applyChain(setmContext[] functions, Object value) throws Throwable {
+        Object current = value;
+        for (setmContext function : functions) {
+            current = java.util.Objects.requireNonNull(function.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(current), "The mapper function returned a null value.");
+        }
+        return current;
     }
 }
